After `OneFunctionSDK.initConfig` runs, there is no way to ask the SDK what it actually set up. The extension side is only initialized when an extension config is given, and the fatigue side only when a fatigue config is given. Meanwhile `onStart`, `onStop` and `setGameUserInfo` forward to both sides regardless. A host that builds its config conditionally cannot tell whether `initConfig` has completed, or which side is live, before calling into it.

Please add public queries `isInitialized()`, `isFatigueEnabled()` and `isExtensionEnabled()` that answer these questions. Also log a short summary when initialization ends. Existing calls and their behaviour must stay exactly as they are.

Today `initConfig` validates its arguments and then makes two independent decisions. If `functionConfig.getExtensionConfig()` is non-null, it calls `extensionAPI().init` with the app id, the app key and a resolved channel id. If `getFatigueConfig()` is non-null, it calls `fatigueAPI().init` with a resolved app version, the same id, key and channel id, and the toast flag. When a config is absent, that side is skipped silently. Nothing records the outcome. Once the method returns, the only trace of what happened is whatever the two singletons keep internally.

The lifecycle methods below it do not consult any such record either. `onStart` and `onStop` call both singletons, and `setGameUserInfo` hands the user info to both. The program's callers reach the extension side directly through `OneFunctionSDK.extensionAPI()` for things like `launchPCScanLogin`, `openCdkeyCertify` and `getUserRoleInfoList`. A host that built its `FunctionConfig` without an extension config has no way to check, through this entry point, whether those calls will find an initialized singleton. The same goes for a host that has not reached `initConfig` yet. The gap is informational: the facade makes a decision and then forgets it.

I want the facade itself to remember that decision, and to expose three static queries. `isInitialized()` means `initConfig` ran to its end. `isFatigueEnabled()` and `isExtensionEnabled()` mean the corresponding `init` call was made and returned. The names are public because callers must use them.

One could instead try to ask each singleton whether it is initialized. However, the sub-API classes are not part of this change, and whatever state they hold is probably not exposed in a uniform way. The facade is the single place that knows which configs were present, so it is the natural owner of this information. Another tempting option is to make `onStart`, `onStop` and `setGameUserInfo` skip the side that was not enabled. That would change what those calls do today. The header comment states that they always forward to both singletons, and code in the program calls `OneFunctionSDK.fatigueAPI().setGameUserInfo(null)` and the lifecycle methods in sequence. So I leave the forwarding exactly as it is and only add the queries.

The state will be three `private static volatile boolean` fields. I use `volatile` because `initConfig` typically runs on the main thread from an activity, while the queries may be read from callbacks on other threads. A plain static field would give no visibility guarantee there. No compound updates happen, so volatile is enough and no locking is needed.

Where the flags are set matters for the edge cases. `sExtensionEnabled = true` goes immediately after `extensionAPI().init(...)` returns, inside the existing `if`. `sFatigueEnabled = true` goes immediately after `fatigueAPI().init(...)`, inside its `if`. `sInitialized = true` goes at the very end of `initConfig`, after both blocks.

With that placement, the exception paths fall out naturally:
- A null `functionConfig` or a null `context` throws before any flag is touched, so all three stay false.
- If `fatigueAPI().init` throws after the extension side succeeded, `isExtensionEnabled()` is true, `isFatigueEnabled()` is false and `isInitialized()` is false. That is an honest picture of a half-finished setup.
- An empty app key is only logged, and initialization continues, so it does not affect the flags.

Calling `initConfig` a second time needs a decision. I deliberately never clear a flag. The singletons probably stay initialized once their `init` has run, and a later call that omits, say, the extension config does not tear the extension side down. Resetting `sExtensionEnabled` to false would then report a side as off while it is still live. So a flag means "this side has been initialized at least once in this process". I will say so in the field comments and in the header comment, so nobody reads it as "was in the latest config".

Two concrete cases show the difference.
- A builder with app id 1001, app key "function-key", an extension config and no fatigue config. Today `initConfig` calls only `extensionAPI().init` and leaves no visible record. With the change, `isInitialized()` and `isExtensionEnabled()` are true, `isFatigueEnabled()` is false, and the closing log line reads "initConfig end fatigueEnabled is false" followed by "extensionEnabled is true".
- A process that never calls `initConfig`. All three queries return false, whereas today the caller simply has nothing to ask.

The closing debug log uses the same "FatiguePlatform" tag as the existing start line, so both lines land together in filtered logcat output. It only adds a line and changes no existing text. The start log and the appKey error stay character for character the same, as do the exception messages for a null config and a null context.

Nothing else has to change. The channel-id fallback to `OneUtil.getChannelId()`, the app-version fallback to `DeviceInfo.getAppVersionName`, the toast flag from `isHasToast()` and the order of calls are all untouched. `OneUtil.getChannelId()` is still called only inside the block that needs it. No new imports are required because only primitive fields are added. The header comment gains a sentence describing the tracked state and its sticky behaviour; its claims about forwarding remain true.

A test should pin down several things:
- All three queries are false before `initConfig`.
- With only an extension config, the extension flag is true and the fatigue flag stays false.
- With both configs, both flags are true.
- A null context throws and leaves `isInitialized()` false.
- A second `initConfig` without the extension config does not turn `isExtensionEnabled()` back to false.

Because the fields are static, such tests probably need to run in a fresh class loader or in a defined order. I will note that in the test rather than add a reset hook to the public API.

@@ -5,6 +5,9 @@
  * only when a fatigue config is set. When the caller leaves the channel id or app version unset,
  * it fills them from utility and device helpers. onStart, onStop and setGameUserInfo always
  * forward to both singletons, whichever of them was initialized.
+ * initConfig also records what it set up: isInitialized reports that it ran to its end, and
+ * isFatigueEnabled and isExtensionEnabled report which side has had its init called. A side stays
+ * marked once initialized; a later initConfig without that side's config does not clear it.
  */
 package com.brimemex.onefunction.open;
 
@@ -22,6 +25,21 @@
 public class OneFunctionSDK {
 
     /**
+     * initConfig 是否已完整执行
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 防沉迷功能是否已初始化（一经初始化不再清除）
+     */
+    private static volatile boolean sFatigueEnabled = false;
+
+    /**
+     * 扩展功能是否已初始化（一经初始化不再清除）
+     */
+    private static volatile boolean sExtensionEnabled = false;
+
+    /**
      * 防沉迷功能接口
      */
     public static FatigueAPI fatigueAPI() {
@@ -33,6 +51,27 @@
      */
     public static ExtensionAPI extensionAPI() {
         return ExtensionAPI.getInstance();
+    }
+
+    /**
+     * initConfig 是否已执行完毕
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * 防沉迷功能是否已通过 initConfig 初始化
+     */
+    public static boolean isFatigueEnabled() {
+        return sFatigueEnabled;
+    }
+
+    /**
+     * 扩展功能是否已通过 initConfig 初始化
+     */
+    public static boolean isExtensionEnabled() {
+        return sExtensionEnabled;
     }
 
     /**
@@ -64,6 +103,7 @@
         if (functionConfig.getExtensionConfig() != null) {
             extensionAPI().init(context, functionConfig.getAppId(), functionConfig.getAppKey(),
                     functionConfig.getChannelId() > 0 ? functionConfig.getChannelId() : OneUtil.getChannelId());
+            sExtensionEnabled = true;
         }
 
         if (functionConfig.getFatigueConfig() != null) {
@@ -75,7 +115,13 @@
                     functionConfig.getAppKey(),
                     functionConfig.getChannelId() > 0 ? functionConfig.getChannelId() : OneUtil.getChannelId(),
                     functionConfig.getFatigueConfig() != null && functionConfig.getFatigueConfig().isHasToast());
+            sFatigueEnabled = true;
         }
+
+        // Flags are only ever set, never cleared, so a re-init without a side keeps it reported.
+        sInitialized = true;
+        Logger2.debug("FatiguePlatform", "initConfig end fatigueEnabled is " + sFatigueEnabled + "\n"
+                + "extensionEnabled is " + sExtensionEnabled);
     }
 
     public static void onStart() {
